The start command always opens the detail of the Pournami lottery. Anyone who wants to look at another lottery's detail page has to change the source first, and a lottery further down the home list than the rows currently attached would not be found even then.

Let the person running it pick the lottery by name through the LOTTERY environment variable, wherever that lottery sits in the list. Without the variable, or with a blank value, Pournami should open as it does now. A name that is not in the list should fail with a message giving the names that are.

The run takes its home screenshot and then looks for one particular row. It maps `0 until list.childCount` to the list's children, takes the first whose `txtName` reads "Pournami", and clicks it. The name is a literal inside the lambda, so the only detail page this command can ever show is that one. For a command whose purpose is to let somebody look at the app, that is a real limit: checking how another lottery's detail renders means editing the code.

Replacing the literal with a configurable value would not be enough. `childCount` and `getChildAt` on a `RecyclerView` cover only the attached children, which are roughly the rows laid out for the viewport, not everything in the adapter. Suppose the adapter holds 12 items, 8 of them are attached, and the wanted one is at position 10. The present lookup would examine children 0 to 7 and `first` would throw, although the lottery exists. A choice that works only for whatever fits on the first screen would be confusing, so the lookup has to walk adapter positions instead.

For the input I use an environment variable, `LOTTERY`. The KDoc says this class is run by start.sh, and a variable set in front of a shell command is normally inherited by the processes it starts, so the script probably needs no change. That still has to be checked, in case the script or the build configuration clears the environment. A system property would more likely need explicit forwarding into the test JVM. I treat a blank value as unset, because a script that exports the variable without a value should get the ordinary run and not a search for a lottery with no name.

The lookup goes into a helper, `rowNamed`, that visits each position from 0 up to the adapter's `itemCount`. If `findViewHolderForAdapterPosition` already returns a holder, the row is read where it is. Otherwise the helper calls `scrollToPosition` and idles the main looper so the layout can run, just as `screenshot` idles it before drawing. Scrolling only when there is no holder matters for the default: if Pournami and the rows before it are attached, as the present lookup needs at least for Pournami itself, the list stays where it is.

With `LOTTERY` unset, the name resolves to "Pournami", and the helper returns the `itemView` of the first position with that text, which is the same view the old code got from `getChildAt`. In the 12-item example, a request for the lottery at position 10 passes positions 0 to 7 without moving. It then scrolls for 8, 9 and 10 if each still has no holder, and returns the row at 10. That row is attached when it is returned, so `performClick` acts on a live, bound view and not on one that has since been recycled.

A wrong name deserves a useful failure. With `LOTTERY=Pournamy`, the present code ignores the variable and opens Pournami. The new code goes through the whole list and throws a `NoSuchElementException` that begins with `No lottery named "Pournamy"` and then gives every name it read. The exception type is the one `first` throws today when nothing matches. Comparison stays exact, including case, because a looser match could silently open the wrong page.

Walking the whole adapter can also meet rows that the first screen never showed, and some of them might have no `txtName`, for example a separator. The helper skips such rows, since they cannot be the requested lottery. A position that still has no holder after scrolling and idling is a different matter: it means the layout did not happen, and skipping it could make an existing lottery look absent. I therefore use `checkNotNull` there, so that the failure names the position.

The order of steps in `run` matters a little more now. The home screenshot has to come before the lookup, because the lookup may scroll the list. It already does, and I leave a comment saying why. The detail screenshot keeps its fixed name whichever lottery is opened, so anything that picks up that PNG continues to work, and a later run with another lottery simply overwrites it.

This class is itself the start command's run, so I would not build a separate test around it. What is worth checking by hand is the run without the variable, one with a lottery below the first screen, and one with a misspelt name. A chosen lottery probably also needs a draw on the local Parse Server for its detail page to fill, so the lottery used for the second check should be one that has data there.

@@ -3,7 +3,9 @@
  * notification settings) and saves a PNG of each under target/. The main activity is built once
  * and reused: the detail is built from the intent that main recorded as started, and it is torn
  * down before the settings menu action runs on main. Each screenshot first idles the main looper
- * so that pending layout and posted work land before drawing.
+ * so that pending layout and posted work land before drawing. The lottery whose detail is opened
+ * can be chosen from outside; its row is looked up by adapter position, so it need not be on the
+ * first screen of the list.
  */
 package lanlatec.kerala.results
 
@@ -26,10 +28,16 @@
 /**
  * The start command's run (start.sh), not a test: the app in Robolectric against the local Parse
  * Server, going where a user goes and saving a screenshot of each screen to target/.
+ *
+ * The LOTTERY environment variable names the lottery whose detail is opened, spelled as in the
+ * home list; without it, that is Pournami.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp : ServerTest() {
+
+    // A blank value counts as unset, so a script may export the variable without filling it.
+    private val lottery = System.getenv("LOTTERY")?.takeIf { it.isNotBlank() } ?: "Pournami"
 
     @Test
     fun run() {
@@ -37,11 +45,8 @@
         val list = main.get().findViewById<RecyclerView>(R.id.containerMain)
         screenshot(main.get(), "home")
 
-        // Rows are matched by their txtName text, and first throws if no attached child reads
-        // "Pournami".
-        val pournami = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtName).text == "Pournami" }
-        pournami.performClick()
+        // This comes after the home screenshot because finding the row can scroll the list.
+        rowNamed(list, lottery).performClick()
         // The interstitial ad comes first; the detail opens once it is closed.
         closeAd()
         // Reading nextStartedActivity consumes the intent that main recorded, so the detail is
@@ -61,6 +66,32 @@
         screenshot(main.get(), "settings")
     }
 
+    /**
+     * The row whose txtName reads exactly [name], scrolled into view if it is not attached yet.
+     * Throws with the names that were found if there is no such row.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        val found = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Only attached rows have a holder; the others are laid out after a scroll.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Row $position was not laid out"
+            }
+            // A row without a name cannot be a lottery.
+            val text = holder.itemView.findViewById<TextView>(R.id.txtName)?.text?.toString()
+                ?: continue
+            if (text == name) return holder.itemView
+            found += text
+        }
+        throw NoSuchElementException(
+            "No lottery named \"$name\"; the list has: ${found.joinToString()}"
+        )
+    }
+
     private fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
         shadowOf(Looper.getMainLooper()).idle()
